When a wait in the job tests times out, the failure says almost nothing. A wait for a view or a condition ends in "condition not met", with no view name and no waiting time. A wait for the next screen names only the old screen, and the QR code helper fails with a bare null or "no element" error. Make these failures say what was missing and, wherever the helper has the screen, which texts it was showing. Waits also need to state how long they lasted. Tests with their own condition should be able to ask for the same detail. Existing calls must keep working.

The waiting helpers know more at the moment of failure than they report. `awaitUntil` throws `AssertionError("condition not met")` whatever it was waiting for, and `awaitView` fails through it, so a missing view produces that same sentence even though `awaitView` holds both the view id and the activity. `awaitNextActivity` does a little better with the simple name of the activity that started nothing, but it leaves out the time and anything about that activity's state.

`typeCode` has the same weakness in another form. It looks up the fragments tagged `map` and `fragment_qr_scan` with `!!`, and then picks the input sheet with `first`. A missing fragment therefore gives a null pointer exception, and a missing sheet gives the standard library's complaint that no element matched. Neither says what was on the screen at that point.

These are UI tests driven against a backend, so the most useful clue is usually text already in the view tree, such as a server error message, a dialog in the way or an input field that stayed empty. Today I would have to rerun the test with a breakpoint or a print statement to see that text. The failure message can carry it instead.

I want one description of a screen that every helper shares. `describeScreen` takes the activity, gathers its views through `views`, keeps the `TextView` instances and writes one line for each, with the resource name of the view and its text. The existing `texts` helper returns bare strings, and without names it is hard to tell a button label from an error line. That is why I build on `views`, which returns the view objects themselves.

`views` currently accepts only a `FragmentActivity`, while `awaitView` takes a plain `Activity`. I widen the parameter to `Activity` and search fragments only when the activity is a `FragmentActivity`. Every current argument still fits the wider type, and for a `FragmentActivity` the list keeps its order: the window's views first, then the fragments' views, then `distinct`. The alternative is a second tree walk just for failure messages, and that would be a copy to keep in step.

For `awaitUntil` I add two optional parameters, `problem` and `screen`, between `seconds` and `condition`. The condition stays last, so the forms the tests use, `awaitUntil { ... }` and `awaitUntil(10) { ... }`, compile and wait as before. A call that passed the condition inside the parentheses as a second positional argument would stop compiling, but the tests I know of all use the trailing lambda. An activity cannot be derived from an arbitrary lambda, so a test with its own condition has to pass `screen` to get the listing.

Suppose `awaitView` waits for `R.id.codeInput` on `LoginActivity`, and the only text there is a label with the id `title` reading "Server error". At present the message is "condition not met". With the change, the first line is "no view codeInput within 20 s", the second is "LoginActivity shows:", and an indented third line reads `title: "Server error"`. That output points at the server response rather than at the layout.

A bare `awaitUntil(10) { camera.isFinishing }` that times out gives "condition not met" now and "condition not met within 10 s" afterwards. The old sentence is still the start of the message, and the time shows whether a short limit was in force. For `awaitNextActivity` the existing wording about no screen started after the activity also stays at the front, followed by the seconds and the screen. It still throws an `AssertionError`, which matters because the comment there says `StartApp` wraps the call in `runCatching` to end its chain.

That use of `awaitNextActivity` raises a cost question, since a timeout there is sometimes expected. The description is built only once the time is up, and it is a walk over the window's view tree and then over the fragments' views, which should be small next to a wait of many seconds. In `awaitUntil` the screen is likewise read only after `idleUntil` returns false, so a wait that succeeds never walks the tree for a message. The one thing computed up front is the view name in `awaitView`, a simple resource lookup.

The description must never replace the failure it is meant to explain. Reading fragments of an activity in an odd lifecycle state can throw, so `describeScreen` catches whatever happens while it collects the lines and reports it as one "unreadable" line. Resource names get similar care: an id without an entry name falls back to its number, and a view with no id at all is listed under its class name.

What to list needs some judgement. Blank labels are noise, so I leave them out, but an empty `EditText` stays in because a field that was never filled is often the cause. Texts for which `isShown` is false are kept and marked "(hidden)". Dropping them would be risky: `isShown` is also false for a view tree that is not attached to a window, and the listing would then come out empty just when it is needed. A line break inside a text is written as a visible `\n`, so each entry stays on one line, and a screen without any text says "no text".

In `typeCode` I replace the two tagged lookups with a small helper that finds a view in a tagged fragment and fails with an `AssertionError` naming the tag, or the view if only that is missing. If `fragment_qr_scan` is absent, the null pointer exception becomes "no fragment tagged fragment_qr_scan" plus the screen. The sheet lookup gets the same treatment. I considered turning these lookups into waits as well, but that would alter the timing of a working helper. The one-second idles stay, and only the failures differ.

Anyone reading results will therefore notice longer, multi-line messages, and `AssertionError` where `typeCode` used to throw a null pointer or no-such-element exception. As far as I know nothing depends on those exception types or on the exact "condition not met" text, though a quick search for both is worthwhile before merging. The production app is untouched, since all of this is test support.

A test for this should use a short `seconds` value with a condition that never holds and check that the message contains the given problem, the time and a known label from the screen. It should also cover an empty input field, a hidden label and a call without `screen`, which must yield a single line. For `typeCode`, an activity without the `map` fragment is enough to pin the new failure. Successful waits are already exercised by the job tests that call these helpers.

@@ -110,7 +110,9 @@
         }
         // Throws rather than returning null; StartApp wraps this call in runCatching to end its
         // chain of screens.
-        throw AssertionError("no screen started after ${activity.javaClass.simpleName}")
+        // The message also lists what the activity shows: an error text on it often tells why
+        // nothing was started.
+        throw AssertionError(timeoutMessage("no screen started after ${activity.javaClass.simpleName}", seconds, activity))
     }
 }
 
@@ -142,8 +144,9 @@
 JsonParser.parseString(backendCall(baseUrl, method, path, form)).asJsonObject
 
 internal fun <T : View> awaitView(activity: Activity, id: Int): T {
-    // Waits up to 20 seconds for the view to exist, then fails through awaitUntil.
-    awaitUntil { activity.findViewById<View>(id) != null }
+    // Waits up to 20 seconds for the view to exist, then fails through awaitUntil with the view's
+    // name and the texts the screen shows without it.
+    awaitUntil(problem = "no view ${idName(activity, id)}", screen = activity) { activity.findViewById<View>(id) != null }
     return activity.findViewById(id)
 }
 
@@ -162,9 +165,18 @@
     return true
 }
 
-internal fun awaitUntil(seconds: Long = 20, condition: () -> Boolean) {
-    // Turns a timeout into a test failure.
-    if (!idleUntil(seconds, condition)) throw AssertionError("condition not met")
+/**
+ * Waits like idleUntil, but turns a timeout into a test failure that says [problem] and the time waited.
+ * When [screen] is given, the failure also lists what that screen shows once the time is up.
+ */
+internal fun awaitUntil(
+    seconds: Long = 20,
+    problem: String = "condition not met",
+    screen: Activity? = null,
+    condition: () -> Boolean
+) {
+    // The screen is read only after the timeout, so a wait that succeeds pays nothing for it.
+    if (!idleUntil(seconds, condition)) throw AssertionError(timeoutMessage(problem, seconds, screen))
 }
 
 /** The texts a view tree shows. */
@@ -175,24 +187,70 @@
 }
 
 /** The views on the screen: the activity's and any fragment's (sheets and dialogs too). */
-internal fun views(activity: FragmentActivity): List<View> {
+internal fun views(activity: Activity): List<View> {
     // Lists each view followed by all its descendants, depth first.
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: listOf())
     // Adds the views of nested fragments, so sheets and dialogs whose views lie outside decorView
     // are included.
     fun FragmentManager.all(): List<View> = fragments.flatMap { (it.view?.all() ?: listOf()) + it.childFragmentManager.all() }
+    // Only a FragmentActivity has these fragments; for any other activity the window is all there is.
+    val inFragments = (activity as? FragmentActivity)?.supportFragmentManager?.all() ?: listOf()
     // distinct removes views reached both through decorView and through a fragment.
-    return (activity.window.decorView.all() + activity.supportFragmentManager.all()).distinct()
+    return (activity.window.decorView.all() + inFragments).distinct()
+}
+
+/**
+ * The screen in words, for failure messages: the activity's name, then one line for each text with
+ * the name of the view that holds it. Blank labels are left out, but an empty input field is listed,
+ * since a missing entry is often the cause.
+ */
+internal fun describeScreen(activity: Activity): String {
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    // Reading the screen must not hide the failure it explains, so an exception becomes a line.
+    val lines = runCatching {
+        views(activity).filterIsInstance<TextView>()
+            .filter { it is EditText || it.text.isNotBlank() }
+            .map { describeText(activity, it) }
+    }.getOrElse { listOf("unreadable: $it") }
+    return (listOf("${activity.javaClass.simpleName}$state shows:") + lines.ifEmpty { listOf("no text") })
+        .joinToString("\n  ")
+}
+
+/** One line of describeScreen; a text that is not shown, by itself or through a parent, is marked hidden. */
+private fun describeText(activity: Activity, view: TextView): String {
+    val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(activity, view.id)
+    // A real line break inside a text would look like the start of another entry.
+    val text = view.text.toString().replace("\n", "\\n")
+    return "$name: \"$text\"" + if (view.isShown) "" else " (hidden)"
+}
+
+/** The resource name of [id], as the layouts write it, or the bare number if it has none. */
+private fun idName(activity: Activity, id: Int): String =
+    runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** What a wait that ran out says: [problem], the time waited and, if [screen] is known, what it shows. */
+private fun timeoutMessage(problem: String, seconds: Long, screen: Activity?): String =
+    "$problem within $seconds s" + (screen?.let { "\n" + describeScreen(it) } ?: "")
+
+/** The view [id] in the fragment tagged [tag]; if either is missing, fails with what the screen shows. */
+private fun FragmentActivity.viewInFragment(tag: String, id: Int): View {
+    val fragment = supportFragmentManager.findFragmentByTag(tag)
+        ?: throw AssertionError("no fragment tagged $tag\n${describeScreen(this)}")
+    return fragment.requireView().findViewById<View?>(id)
+        ?: throw AssertionError("no view ${idName(this, id)} in the fragment tagged $tag\n${describeScreen(this)}")
 }
 
 /** The map's QR button, then "type the code" and [code] into the pin field. */
 internal fun FragmentActivity.typeCode(code: String) {
-    // Depends on fragments tagged map and fragment_qr_scan; if either is missing, the !! throws.
-    supportFragmentManager.findFragmentByTag("map")!!.requireView().findViewById<View>(R.id.mapBtnFindQr).performClick()
+    // Depends on fragments tagged map and fragment_qr_scan; if either is missing, viewInFragment
+    // fails the test.
+    viewInFragment("map", R.id.mapBtnFindQr).performClick()
     // Always waits the full second, which gives the click's fragment transaction time to complete.
     idleUntil(1) { false }
-    supportFragmentManager.findFragmentByTag("fragment_qr_scan")!!.requireView().findViewById<View>(R.id.qr_input).performClick()
+    viewInFragment("fragment_qr_scan", R.id.qr_input).performClick()
     idleUntil(1) { false }
-    (supportFragmentManager.fragments.first { it is QrCodeInputBottomFragment } as DialogFragment).requireDialog()
+    val input = supportFragmentManager.fragments.firstOrNull { it is QrCodeInputBottomFragment }
+        ?: throw AssertionError("no QrCodeInputBottomFragment\n${describeScreen(this)}")
+    (input as DialogFragment).requireDialog()
         .findViewById<EditText>(R.id.qr_code).setText(code)
 }
